The dashboard popups work only once per instance. A popup's field is never cleared after it closes, and the grid picker builds only while that field is still null. So once any popup has been shown, a later tap on a multi-entry dashboard item does nothing. Each show method also repeats the same window setup, animation and dimming code.

Every show call should work however often it is made. The picker should still refuse to stack on top of a popup that is on screen. The detail card should replace whatever popup is up. Closing a popup should restore the Activity's opacity as it does today.

Both show methods assign a freshly built PopupWindow to the shared popupWindow field. Nothing ever sets that field back to null. The dismiss listeners only restore the Activity window's alpha to 1. showSelectPop wraps its whole body in a popupWindow == null check. The consequence is that the first popup of any kind shown through an instance permanently disables the grid picker on that instance.

The dashboard activity keeps one DashboardPoppupWindow in a field and reuses it. It calls showSelectPop for items with several light colours. It calls hidePop and then showContextPop from the grid's item listener. For an item with a single colour it calls showContextPop directly. So the failure is easy to hit in ordinary use. Tap a three-colour item and the grid appears. Pick a colour, and the grid is hidden and the card shown. Close the card and tap the same item again: nothing happens, because popupWindow still holds the closed card's window.

On a 1080 by 1920 screen, the first tap on a three-entry item shows a grid 1080 - 360 - 200 = 520 wide. Its height is 1920 - 960 - 50 = 910. The second tap shows nothing at all. After the fix, the second tap shows the same 520 by 910 grid again, because the dismissal of the card left the field null.

The null check in showSelectPop looks like an attempt to stop a second grid being stacked on one already on screen. That intent is reasonable and I want to keep it. The check is simply looking at the wrong thing. It should ask whether a popup is currently up, not whether one was ever created. The cleanest way to make the existing null check mean that is to give the field a clear meaning: it holds the popup currently on screen, or null. With that invariant, popupWindow == null in showSelectPop stays exactly as written and becomes correct.

Clearing the field belongs in the dismiss listener. Every way a popup closes goes through PopupWindow.dismiss: the exit button, an outside touch, the back key, or hidePop. The listener is invoked from there. That is the one place guaranteed to run no matter how the popup closes.

There is a subtlety, though. showContextPop currently builds a new window without dismissing whatever is on screen. If it is called while another popup is up, the older window is leaked on screen and the field is overwritten. With a clearing listener that would get worse. Dismissing the older window later would null out the field while the newer one is still showing. So each listener should clear the field only when the field still holds its own window. And showing a new popup should first dismiss any popup still on screen. That makes showContextPop replace rather than stack, which matches how the activity already uses it after hidePop.

The two methods repeat the same sequence almost line for line: construct the window at a given size, attach the alpha-restoring dismiss listener, set the background, focusable and outside-touchable flags, build the 200 ms slide-up TranslateAnimation, show at centre, start the animation, and dim the Activity to 0.6. Fixing the lifecycle in two copies would invite the copies to drift. I am pulling that sequence into one private helper, showCentered, that takes the Activity, the inflated content and the width and height.

Each show method keeps what is specific to it: inflating its layout, filling in the views, wiring the adapter, and computing its size. Each then hands the result to the helper. The size arithmetic stays byte for byte the same, including the integer division and the special width for exactly three entries. So every popup keeps its current dimensions.

Inside the helper, the window is held in a final local so the anonymous dismiss listener can compare popupWindow == window before clearing the field. The helper calls hidePop first, before it constructs the new window. That way the old popup's listener runs, restores alpha to 1 and nulls the field before the new window is stored and the Activity is dimmed to 0.6 again. The order matters. If the dimming ran before the old dismissal, the old listener would undo it and leave the Activity fully opaque behind the new popup.

The exit buttons in both layouts currently call popupWindow.dismiss() directly, reading the field at click time. Once the field can be null this is still safe in practice, since the button lives inside the popup that is showing. Routing both through hidePop is still tidier, and it already carries the null check. The comment explaining that the click reads the field after the window is built is no longer needed.

I considered a different approach. showSelectPop could always dismiss and rebuild, like showContextPop will. But that drops the protection against a double tap stacking grids, which the original guard evidently wanted. I also considered checking popupWindow.isShowing() instead of clearing the field. That would leave a closed window referenced for no reason and make hidePop's null check meaningless. Keeping the field equal to what is on screen keeps both methods and hidePop honest.

Several comments go stale and need mending. The header says showSelectPop builds only while the field is still null, as if that were permanent. The field's Javadoc says it is never reset. The showSelectPop Javadoc says only the first call on an instance builds anything. hidePop's Javadoc says the field keeps its value afterwards. The explanatory comments about the dismiss listener, the background flags and the slide-up animation move with their code into the helper.

Edge cases: calling hidePop when nothing is showing stays a no-op. Calling showContextPop twice in a row now leaves exactly one card on screen with the Activity dimmed. Previously it left two stacked windows. Closing the first then restored full opacity under the second. An empty list passed to showSelectPop still reaches GridLayoutManager with a span count of 0 and fails as before. That precondition is unchanged and still documented.

A test should pin down the lifecycle. It should show the grid, dismiss it, and call showSelectPop again, expecting a second window. It should call showSelectPop twice without dismissing and expect only one window. It should call showContextPop while the grid is up and expect the grid dismissed and the card shown, with the Activity alpha at 0.6. It should dismiss the card and expect alpha 1 and a following showSelectPop to succeed. Dimensions for a 1080 by 1920 screen should still come out at 720 by 1280 for the card, 480 by 910 for a two-entry grid, and 520 by 910 for a three-entry grid.

@@ -3,8 +3,8 @@
  * and a grid for picking among several entries. Both paths inflate a layout and size a PopupWindow
  * as a fraction of the ScreenUtil screen size. Each then slides the content up into place over 200
  * ms and drops the Activity window's alpha to 0.6; a dismiss listener sets it back to 1. The
- * popupWindow field is shared by both show methods and hidePop. showSelectPop builds anything only
- * while that field is still null.
+ * popupWindow field holds the popup currently on screen and is cleared when it is dismissed;
+ * showContextPop replaces any popup on screen, while showSelectPop does nothing until it is gone.
  */
 package com.capgemini.app.ui.dialog;
 
@@ -37,8 +37,8 @@
 
 public class DashboardPoppupWindow {
     /**
-     * Last popup created by either show method. It is never reset to null, so once it is set,
-     * showSelectPop does nothing and hidePop dismisses this same window.
+     * Popup currently on screen, or null when none is. Its dismiss listener clears it, so a closed
+     * popup never blocks the next show call.
      */
     private PopupWindow popupWindow;
     private View view;
@@ -77,52 +77,20 @@
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field when clicked, by which time it holds the window built below.
-                popupWindow.dismiss();
+                hidePop();
             }
         });
         // Two thirds of each screen dimension, using integer division: a 1080 by 1920 screen gives
-        // 1080 - 360 = 720 wide and 1920 - 640 = 1280 high.
-        popupWindow = new PopupWindow(
-                view,
+        // 1080 - 360 = 720 wide and 1920 - 640 = 1280 high. Any popup still on screen is replaced.
+        showCentered(activity, view,
                 ScreenUtil.getScreenWidth(activity) - ScreenUtil.getScreenWidth(activity) / 3,
                 ScreenUtil.getScreenHeight(activity) - ScreenUtil.getScreenHeight(activity) / 3);
-        // Restores full opacity whatever closed the popup: the exit button, an outside touch, the
-        // back key or hidePop.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-        // A background, together with focusable and outside-touchable, lets touches outside the
-        // popup and the back key dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Y runs from one full content height below its place to its laid-out position, so the
-        // card slides up; X stays fixed.
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        view.startAnimation(animation);
-        //设置背景色
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Dims the whole Activity window to 60% opacity while the popup is up.
-        params.alpha = 0.6f;
-        activity.getWindow().setAttributes(params);
     }
     /**
-     * Only the first call on an instance builds and shows the grid. The list must not be empty,
-     * because its size becomes the span count and GridLayoutManager rejects a span count below 1.
+     * Builds and shows the grid unless a popup is already on screen, so a second tap while one is
+     * up does not stack another. Once that popup is dismissed the next call builds the grid again.
+     * The list must not be empty, because its size becomes the span count and GridLayoutManager
+     * rejects a span count below 1.
      */
     public void showSelectPop(Activity activity, List<DashboardListBean.LightColorListBean> list, OnItemClickListener listener){
         if (popupWindow == null){
@@ -139,7 +107,7 @@
             ivExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    hidePop();
                 }
             });
             // Width is half the screen less 60 px, or two thirds less 200 px for exactly three
@@ -149,45 +117,64 @@
             if (list.size()==3){
                 w=ScreenUtil.getScreenWidth(activity) - ScreenUtil.getScreenWidth(activity) / 3-200;
             }
-            popupWindow = new PopupWindow(
-                    view,
-                    w,
+            showCentered(activity, view, w,
                     ScreenUtil.getScreenHeight(activity) - ScreenUtil.getScreenHeight(activity) / 2-50);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    activity.getWindow().setAttributes(params);
-                }
-            });
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(200);
-
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            view.startAnimation(animation);
-            //设置背景色
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.6f;
-            activity.getWindow().setAttributes(params);
         }
     }
     /**
-     * Dismisses whichever popup was last created, if any; the field keeps its value afterwards.
+     * Dismisses the popup currently on screen, if any. Its dismiss listener then restores the
+     * Activity's opacity and clears the field.
      */
     public void hidePop(){
         if (popupWindow != null){
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Shows content centred in a new popup of the given size, first dismissing any popup still on
+     * screen. The content slides up from one full height below its place over 200 ms, and the
+     * Activity window stays dimmed to 60% opacity until the popup is dismissed.
+     */
+    private void showCentered(Activity activity, View content, int width, int height) {
+        hidePop();
+        final PopupWindow window = new PopupWindow(content, width, height);
+        // Restores full opacity whatever closed the popup: the exit button, an outside touch, the
+        // back key or hidePop. The field is cleared only while it still holds this window, so a
+        // popup shown in its place is not forgotten.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = 1f;
+                activity.getWindow().setAttributes(params);
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        // A background, together with focusable and outside-touchable, lets touches outside the
+        // popup and the back key dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        popupWindow = window;
+        // Y runs from one full content height below its place to its laid-out position, so the
+        // content slides up; X stays fixed.
+        animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f
+        );
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(200);
+        window.showAtLocation(content, Gravity.CENTER, 0, 0);
+        content.startAnimation(animation);
+        //设置背景色
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Dims the whole Activity window to 60% opacity while the popup is up.
+        params.alpha = 0.6f;
+        activity.getWindow().setAttributes(params);
+    }
 }
